FaSolidIcon offers its icons only as fields, so code that holds an icon's name as text cannot get the solid icon for it, although FaRegularIcon can already be searched by name. Make every solid icon obtainable from its field name. The fields mix lower- and upper-case first letters, so letter case should not matter, and both spellings of a doubled icon must give the same instance. A name that matches no icon should give null rather than fail or fall back to another icon. Existing fields and the font family stay as they are.

FaSolidIcon is a plain holder of icons: each field wraps a code point taken from FaThinIcon, and the header says outright that there is no name lookup, unlike FaRegularIcon. That is fine where the icon is fixed in the source, as in FaSolidIcon.plus or FaSolidIcon.message. It does not help code whose icon is known only at run time as a string. Such code has to keep its own when expression from names to fields, and that copy goes stale as soon as the set of icons changes.

The knowledge of which name belongs to which icon sits in this object, so the lookup belongs here too. I want one public function that takes a name and returns a nullable FaIconType.SolidIcon, backed by a private table inside the object. The table covers every icon field, because a lookup that knows only some of them would surprise callers more than having none.

The spelling of the fields is the main design question. WavePulse and UserShield start with a capital, xmark does not, and five icons carry both spellings through the aliases, such as circleInfo and CircleInfo. A caller with a string cannot be expected to know which fields follow which habit. I therefore ignore letter case. No two different icons in the table have names that differ only in case, so this makes nothing ambiguous.

For the case handling I prefer a sorted map built with String.CASE_INSENSITIVE_ORDER to a hash map with lower-cased keys. The keys can then be written exactly as the fields are spelled, which makes each pair easy to check by eye, and the function needs no conversion of its argument. That comparator works character by character and takes no account of the device locale, so a Turkish locale, for instance, does not change how the letter i matches.

Reflection over the object's fields would spare me the written table, but I decide against it. It would tie the lookup to field names surviving in the built app, and a shrinker is free to rename them. It would also have to filter out solidFontFamily, which is not an icon. The price of an explicit table is that a new icon needs an entry as well as a field, so I say that in the header, where the next person adding an icon will probably look.

Initialisation order matters here. The existing comment on the aliases warns that initialisers run top to bottom, and the same holds for the table: if it stood above the icon fields, the compiler would reject it for using them before they are initialised. I put it directly after the last alias, PenToSquare, where every icon already exists. The table is built together with the object, and a few dozen map entries do not justify a lazy delegate.

The aliases need no entries of their own. With letter case ignored, "CalendarHeart" finds the entry written as "calendarHeart", and since CalendarHeart is assigned from calendarHeart, the result is the very instance both fields hold. Adding the capitalised key as well would merely overwrite the same entry with the same value. I note this beside the aliases so that nobody takes the absence for an oversight.

Two examples show the difference. Today the string "circleinfo" leads nowhere in this object, and the caller must already know to write FaSolidIcon.circleInfo. Afterwards the lookup returns the circleInfo instance for "circleinfo", "circleInfo" and "CircleInfo" alike. For "house", which is not among the entries, the map holds no such key and the caller gets null. I choose null over an exception because a string that arrives at run time may well be unknown, and over a default icon because only the caller can tell what a sensible substitute is.

Apart from letter case, the match is exact. "calendar" and "calendars" remain two different icons, an empty string gives null, and a hyphenated form such as "circle-info" gives null too, because I promise field names and nothing broader. Existing callers keep compiling and receive the same objects, since no field is renamed, retyped or moved. The header sentence about the missing lookup stops being true, so it has to be rewritten, and the description of the object should mention the new way in.

A test should pin down that a name resolves to the same instance as its field, compared with ===, for a lower-case field such as xmark and an upper-case one such as WavePulse, each looked up in a different case. It should check both spellings of all five doubled icons, keep "calendar" apart from "calendars", and expect null for an unknown name. The most valuable check guards the table itself: a unit test can walk the SolidIcon fields by reflection, where no shrinker interferes, and assert that each field's name finds that field's value. That would catch a forgotten entry as well as a key paired with the wrong icon.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of solid-style icons for Compose, plus the FontFamily that draws them. Each
  * icon keeps only the src code point of a FaThinIcon entry. All fields are built top to bottom
- * when the object is first accessed, and that also initialises FaThinIcon. Unlike FaRegularIcon it
- * has no name lookup, so callers reach these icons only through the fields. A few icons exist
+ * when the object is first accessed, and that also initialises FaThinIcon. Callers reach the icons
+ * through the fields, or through findByName when they hold only a name. That lookup reads a table
+ * written out by hand, so every new icon needs an entry there as well as a field. A few icons exist
  * twice, under lower- and upper-case first letters, and the two names share one instance.
  */
 package com.norlalix.time.ui.components.fontawesome
@@ -14,6 +15,9 @@
 /**
  * Solid-style icons the app uses. Font Awesome gives an icon the same code point in every style,
  * so each one takes its code from the FaThinIcon table and is drawn with the fa_solid font.
+ *
+ * Use the fields where the icon is fixed in the source, and [findByName] where its name is only
+ * known at run time.
  */
 object FaSolidIcon {
     /**
@@ -103,6 +107,7 @@
 
 
     // Some pages spell these icons with a capital; as fields they take no getter that would clash.
+    // They need no entry in iconsByName, because the lookup ignores letter case.
     @JvmField val CalendarHeart = calendarHeart
     /**
      * Each alias is the very same instance as its lower-case field, so === holds between them.
@@ -113,9 +118,60 @@
     @JvmField val LaptopMobile = laptopMobile
     @JvmField val PenToSquare = penToSquare
     /**
+     * Every icon under its field name, compared without regard to letter case. It must stay below
+     * all the icon fields, since it copies their values when the object is initialised.
+     */
+    private val iconsByName: Map<String, FaIconType.SolidIcon> = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "angleDown" to angleDown, "angleLeft" to angleLeft,
+        "angleRight" to angleRight, "arrowDownFromLine" to arrowDownFromLine,
+        "arrowProgress" to arrowProgress, "arrowsRotate" to arrowsRotate,
+        "arrowsUpDownLeftRight" to arrowsUpDownLeftRight, "arrowUpFromLine" to arrowUpFromLine,
+        "Asterisk" to Asterisk, "barsSort" to barsSort,
+        "bold" to bold, "Browser" to Browser,
+        "brush" to brush, "CabinetFiling" to CabinetFiling,
+        "calendar" to calendar, "calendarHeart" to calendarHeart,
+        "calendars" to calendars, "caretDown" to caretDown,
+        "check" to check, "circleCaretDown" to circleCaretDown,
+        "circleCheck" to circleCheck, "circleDot" to circleDot,
+        "circleInfo" to circleInfo, "circleXmark" to circleXmark,
+        "cloud" to cloud, "comment" to comment,
+        "crown" to crown, "downFromLine" to downFromLine,
+        "download" to download, "ellipsisVertical" to ellipsisVertical,
+        "envelope" to envelope, "Expand" to Expand,
+        "FaceSmileHorns" to FaceSmileHorns, "fileExport" to fileExport,
+        "fileImage" to fileImage, "folder" to folder,
+        "folderTree" to folderTree, "folderXmark" to folderXmark,
+        "Font" to Font, "gear" to gear,
+        "hashtag" to hashtag, "icons" to icons,
+        "Language" to Language, "laptopMobile" to laptopMobile,
+        "locationArrow" to locationArrow, "locationCrosshairs" to locationCrosshairs,
+        "locationDot" to locationDot, "LockKeyhole" to LockKeyhole,
+        "magnifyingGlass" to magnifyingGlass, "mapLocationDot" to mapLocationDot,
+        "MapPin" to MapPin, "MemoCircleInfo" to MemoCircleInfo,
+        "message" to message, "PaperPlaneTop" to PaperPlaneTop,
+        "penToSquare" to penToSquare, "plus" to plus,
+        "radar" to radar, "rotate" to rotate,
+        "rotateLeft" to rotateLeft, "share" to share,
+        "shirt" to shirt, "shuffle" to shuffle,
+        "spinner" to spinner, "spinnerThird" to spinnerThird,
+        "sprinkler" to sprinkler, "squareArrowUpRight" to squareArrowUpRight,
+        "SquareEnvelope" to SquareEnvelope, "squarePen" to squarePen,
+        "timer" to timer, "trashCan" to trashCan,
+        "underline" to underline, "upFromLine" to upFromLine,
+        "upRightAndDownLeftFromCenter" to upRightAndDownLeftFromCenter, "UserShield" to UserShield,
+        "WavePulse" to WavePulse, "xmark" to xmark,
+    )
+    /**
      * One FontFamily over the bundled fa_solid font, built once with the object and shared by
      * every caller. Compose therefore receives the same instance each time rather than a new one
      * per use.
      */
     val solidFontFamily = FontFamily(Font(R.font.fa_solid))
+
+    /**
+     * Returns the icon whose field is called [name], ignoring letter case, or null if there is
+     * none. The result is the same instance that the field holds.
+     */
+    fun findByName(name: String): FaIconType.SolidIcon? = iconsByName[name]
 }
